The product grid can only be printed as 3 rows by 4 columns, and only to System.out. Anyone who wants a larger or smaller grid, or wants it in another stream such as a file or an in-memory buffer, has no way to ask for it. Let callers use printGrid with a number of rows, a number of columns and a PrintStream, and get the same kind of grid there. A size below one in either direction should be refused with an IllegalArgumentException before anything is printed. The existing printGrid call and buildFormatter must keep printing the 3-by-4 grid to System.out.

The grid is printed by two nearly identical nested loops, one in buildFormatter and one in printGrid(long, boolean). Both allocate an int[3][4], loop i below 3 and j below 4, store (i + 1) * (j + 1), and hand that value with a one-character separator to ImageCaptureHelper.appendAndPrint. Both take System.out inside the loop and finish each row with System.out.println(). The size and the destination are therefore literals in the loop code, and the long and boolean that printGrid accepts play no part in either.

What is missing is a way to supply those three things: rows, columns and stream. Nothing about the computation depends on 3 or 4. The product formula works for any position, and the helper already receives a PrintStream as an argument. The only part of the printing that bypasses that argument is the row ending, which calls System.out directly. If I parameterised the cells and forgot the row ending, a caller's buffer would hold one long line while blank lines went to the console, so both must use the same stream.

I want this as printGrid(int rows, int columns, PrintStream out) next to the existing method. Giving meaning to the existing long and boolean parameters is the other route the signature suggests, but it would change what present calls print, and a boolean cannot express a size anyway. Three arguments against two also means there is no overload ambiguity: a call with a long and a boolean still resolves to the method it resolves to now.

The existing loop in printGrid becomes the body of the new method, and the two-argument method calls it with 3, 4 and System.out before going on to its counting loop and buffer step. buildFormatter does the same in place of its own copy. I could leave the copy in buildFormatter alone, since its output does not need to vary, but then the sized grid and the fixed grid would be two pieces of code that have to agree on format. With one loop, the 3-by-4 grid is simply one size of the general one.

The int array has no purpose in the general version. Each cell is written and then read back on the next step to build the StringBuilder, and nothing in the loop looks at an earlier cell. With a caller-chosen size it would only hold memory in proportion to rows times columns, so I append the product directly. It is still an int expression, so the same append(int) runs and the digits are the same.

Dropping the array does remove one accidental check. A negative dimension would make the allocation throw NegativeArraySizeException, whereas a bare loop with a negative bound would quietly do nothing. Zero is awkward too: zero rows prints nothing, and zero columns prints only empty lines. Neither is a grid, so I reject any value below 1 with an IllegalArgumentException that states both numbers. The check comes before the loops, so a refused call leaves the stream untouched.

Take the existing two-argument call first. Today its cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with three line endings. Through the new path rows is 3 and columns is 4, so the same twelve products and three line endings come out in the same order. Now take 2 rows and 5 columns with a stream over a byte array. Today there is no call that produces this. Afterwards the cells are 1 2 3 4 5 and 2 4 6 8 10, and both line endings go to that stream. A request for 0 rows and 5 columns throws instead.

The separator deserves a moment because it passes through a character-shifting branch. The branch applies only to codes from 33 to 127, and the space is 32, so it is never shifted. The explanation of that currently sits in buildFormatter's copy of the loop, and it belongs with the loop that remains, so I carry it over. The worked example for a cell value goes along too, worded for a product and not an array element. The summary at the top of the class says the grid is 3-by-4, which is no longer the whole truth, so it needs to mention a caller-given size.

One small difference is that System.out is now read once per grid for the cells and row endings, where the present loops read it again for each. That matters only if something replaces System.out while a grid is being printed. Keeping one grid on one stream seems the better result in that case.

A test should print a 2-by-5 grid into a byte array stream and check the products and the two line endings, while confirming that System.out receives nothing. It should do the same with 3 by 4 and compare that with what the two-argument call writes to a redirected System.out. Calls with 0 or -1 in either position should throw and leave the buffer empty. The exact spacing depends on appendAndPrint writing the cell followed by the separator to the stream it is given, which is probably what it does but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs debug lines chosen by comparing clock readings, prints a 3-by-4 product grid and collected
- * string lines, and returns freshly built Date, SimpleDateFormat, Properties, String and Thread
+ * Logs debug lines chosen by comparing clock readings, prints a product grid (3-by-4 unless the
+ * caller gives a size) and collected string lines, and returns freshly built Date,
+ * SimpleDateFormat, Properties, String and Thread
  * values. Every log tag and message comes from MediaHelper.decodeText. logTimingChecks first calls
  * startWorker, which logs and returns a Thread the caller discards, and then runs two clock
  * comparisons. Several methods begin by building a character buffer from a literal inside a try
@@ -217,13 +218,98 @@
             throw new java.lang.RuntimeException(e);
         }
 
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell (i, j) holds (i+1)*(j+1). For example, grid[2][1] is 3 * 2 = 6.
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder cell = new StringBuilder().append(grid[i][j]);
+        printGrid(3, 4, System.out);
+
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder sb;
+        char[] buffer;
+        // The loop counter is replaced by collectAndAdvance's return value, so that helper decides
+        // how many six-character buffers are built and what goes into lines.
+        for (int i = 0; i < 10; i = HashCombiner.collectAndAdvance(buffer, sb, i, lines, i, 1)) {
+            sb = new StringBuilder();
+            buffer = new char[6];
+            for (int p = 0; p < 6; p++) {
+                int ch = "Uvtkpi".charAt(p);
+                if (ch <= 127 && ch >= 33) {
+                    int shifted = ActivityFragmentHolder.shiftModulo(ch, -33, 2, 94);
+                    if (shifted < 0) {
+                        shifted += 94;
+                    }
+                    ch = shifted + 33;
+                }
+                buffer[p] = (char) ch;
+            }
+        }
+
+        // Lines print in the order they were added to the list.
+        for (String ln : lines) {
+            System.out.println(ln);
+        }
+        return new SimpleDateFormat();
+    }
+
+    public Properties createProperties(String param1, double param2, int param3, int param4) {
+        Date date = new Date();
+
+        // Counts an empty loop to 21, then returns a new empty Properties. The Date and parameters
+        // do not affect it.
+        for (int round = 0; round < 21; round++);
+
+        return new Properties();
+    }
+
+    /**
+     * Returns a new empty String whatever the inputs. The maps and Date do not change the result.
+     */
+    public String buildLabel(int param1, float param2) {
+        Map<String, String> map1 = new Hashtable<>();
+        Map<String, String> map2 = new HashMap<>();
+        Map<String, String> map3 = new HashMap<>();
+        Date date = new Date();
+
+        int round;
+        try {
+            char[] buffer = new char[14];
+            // round is set inside the try, and the catch always rethrows. round is therefore
+            // definitely 0 when the loop below starts, and that loop counts it to 2 with an empty
+            // body.
+            round = 0;
+            for (int p = 0; p < 14; p++) {
+                int ch = "MYdku[mmlamFoJ".charAt(p);
+                if (ch <= 127 && ch >= 33) {
+                    int shifted = ActivityFragmentHolder.shiftModulo(ch, -33, 2, 94);
+                    if (shifted < 0) {
+                        shifted += 94;
+                    }
+                    ch = shifted + 33;
+                }
+                buffer[p] = (char) ch;
+            }
+            String text = new String(buffer);
+            new java.lang.Exception(text);
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+
+        for (; round < 2; round++);
+
+        return new String();
+    }
+
+    /**
+     * Prints a product grid of the given size to the given stream, one row per line. A size below 1
+     * in either direction is rejected before anything is printed.
+     */
+    public void printGrid(int rows, int columns, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+
+        // Each cell and a space are handed to appendAndPrint.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Cell (i, j) is (i+1)*(j+1). For example, cell (2, 1) is 3 * 2 = 6.
+                StringBuilder cell = new StringBuilder().append((i + 1) * (j + 1));
                 char[] separator = new char[1];
                 for (int p = 0; p < 1; p++) {
                     // The space, code 32, fails the lower bound, so every separator stays a space.
@@ -239,112 +325,16 @@
                 }
                 ImageCaptureHelper.appendAndPrint(separator, cell, out);
             }
-            System.out.println();
-        }
-
-        ArrayList<String> lines = new ArrayList<>();
-        StringBuilder sb;
-        char[] buffer;
-        // The loop counter is replaced by collectAndAdvance's return value, so that helper decides
-        // how many six-character buffers are built and what goes into lines.
-        for (int i = 0; i < 10; i = HashCombiner.collectAndAdvance(buffer, sb, i, lines, i, 1)) {
-            sb = new StringBuilder();
-            buffer = new char[6];
-            for (int p = 0; p < 6; p++) {
-                int ch = "Uvtkpi".charAt(p);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = ActivityFragmentHolder.shiftModulo(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                buffer[p] = (char) ch;
-            }
-        }
-
-        // Lines print in the order they were added to the list.
-        for (String ln : lines) {
-            System.out.println(ln);
-        }
-        return new SimpleDateFormat();
-    }
-
-    public Properties createProperties(String param1, double param2, int param3, int param4) {
-        Date date = new Date();
-
-        // Counts an empty loop to 21, then returns a new empty Properties. The Date and parameters
-        // do not affect it.
-        for (int round = 0; round < 21; round++);
-
-        return new Properties();
-    }
-
-    /**
-     * Returns a new empty String whatever the inputs. The maps and Date do not change the result.
-     */
-    public String buildLabel(int param1, float param2) {
-        Map<String, String> map1 = new Hashtable<>();
-        Map<String, String> map2 = new HashMap<>();
-        Map<String, String> map3 = new HashMap<>();
-        Date date = new Date();
-
-        int round;
-        try {
-            char[] buffer = new char[14];
-            // round is set inside the try, and the catch always rethrows. round is therefore
-            // definitely 0 when the loop below starts, and that loop counts it to 2 with an empty
-            // body.
-            round = 0;
-            for (int p = 0; p < 14; p++) {
-                int ch = "MYdku[mmlamFoJ".charAt(p);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = ActivityFragmentHolder.shiftModulo(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                buffer[p] = (char) ch;
-            }
-            String text = new String(buffer);
-            new java.lang.Exception(text);
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-
-        for (; round < 2; round++);
-
-        return new String();
-    }
-
+
+            out.println();
+        }
+    }
+
+    /**
+     * Prints the 3-by-4 product grid to System.out. Neither parameter changes what is printed.
+     */
     public void printGrid(long param1, boolean param2) {
-        int[][] grid = new int[3][4];
-
-        // Prints the same product grid, one row per line, with each cell and a space handed to
-        // appendAndPrint.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder cell = new StringBuilder().append(grid[i][j]);
-                char[] separator = new char[1];
-                for (int p = 0; p < 1; p++) {
-                    int ch = " ".charAt(p);
-                    if (ch <= 127 && ch >= 33) {
-                        int shifted = ActivityFragmentHolder.shiftModulo(ch, -33, 2, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        ch = shifted + 33;
-                    }
-                    separator[p] = (char) ch;
-                }
-                ImageCaptureHelper.appendAndPrint(separator, cell, out);
-            }
-
-            System.out.println();
-        }
+        printGrid(3, 4, System.out);
 
         // Counts an empty loop to 50 before the buffer step.
         for (int round = 0; round < 50; round++);
